When an element is rebuilt with different enter and exit transitions, the node that already exists always has both replaced, even if a show or hide animation is halfway through. There is no way to ask for anything else. Callers should be able to choose that an existing node keeps the enter and exit transitions it already holds, while its veil animation and transform state still follow the latest element. The choice must be off by default, with today's behaviour, hash and text unchanged. When it is on, it should count in equality and hashing and appear in the printed text.

Today update treats every refresh alike. It casts the node, then writes veilAnimation into animatable, enter into paddingValues, exit into shape and mutableTransformState into state. Nothing on the element lets a caller say that some of those values should survive a refresh. If a caller builds its transitions inline and they come out different on a later pass, the node receives the new pair immediately, whatever it was doing at the time.

That matters because the four values do not all play the same part. The veil animation and the transform state are live objects that the node ought to follow, since holding on to an old one would leave it watching something nobody drives any more. The enter and exit transitions describe how a movement should look. Swapping them in the middle of a movement probably makes the content jump from one description to the other, assuming the node reads these fields while it animates, which still has to be checked in the node itself.

I want an opt-in boolean, pinTransitions, carried by the element next to the other values. When it is set, update skips the two transition fields and still writes animatable and state. The decision sits in update because that is the only place where an existing node loses its transitions. It also needs no new member on AnimatedIndicatorNode, as the node simply keeps what it already holds.

I considered detecting whether an animation is running and holding the new transitions back only until it ends. That would be more precise, but it needs a reliable signal from the veil animation or the toggle transition, plus somewhere to store the pending pair and a moment to apply it. Nothing in the lines I am touching offers that. Two separate flags for enter and exit are also possible, but a pinned enter paired with a fresh exit would easily give a mismatched show and hide, so one flag for the pair is the better start.

create must ignore the flag. A new node has nothing to keep, so it takes enter and exit from the element whether or not it is pinned. I want the comments to say so, because the class comment currently states that create and update must copy the same four properties, and with a pinned element that is no longer true of update.

Take a node built from an element with enter A and exit X, followed by an element with enter B and exit Y. Under the present lines update leaves B in paddingValues and Y in shape. With the new lines and the flag off the result is the same. With the flag on, paddingValues stays A and shape stays X, while animatable and state take the second element's values. Pinning therefore means keeping whatever the node holds when the pinned element arrives, even if an unpinned element put it there.

Equality needs care. Suppose the next element again has B and Y but is no longer pinned. It differs from the previous one only in the flag. If equals ignored the flag, the two would count as the same, and since equality probably decides whether update is invoked at all, the node would stay on A and X after the caller had asked to release them. Comparing the flag makes the elements unequal, so update can run and write B and Y. I put that comparison first in the chain, because it is the cheapest one and two elements with the same flag go on to exactly the checks they get now.

Two pinned elements with different transitions could arguably be called equal, since update would write neither. I prefer to leave them unequal. The element still carries those values and create would use them, so treating them as interchangeable would be wrong for a new node. The cost is at most an extra update that rewrites the veil animation and the state.

For hashing I keep the five-part value untouched when the flag is off and fold in one more step when it is on. With part hashes 1, 2, 3, 4 and 5 the present lines give 986115. An unpinned element still gives 986115, and a pinned one gives 986115 times 31 plus 1, which is 30569566. Equal elements share the flag, so this agrees with equals. The text follows the same idea: the extra entry, pinTransitions=true, comes after mutableTransformState only for a pinned element, so existing output does not shift.

The five-argument constructor keeps its signature and passes false to a new six-argument one, so existing construction code compiles as it is and gets the same element. The field is public and final like its neighbours. No other code has to change unless it wants the option; whichever composable-level function builds this element probably needs its own parameter later to expose it.

A test should update one node with a pinned element and check all four fields, since a mistake that also froze state would be easy to miss. It should then release the pin with otherwise identical values, assert that the two elements are unequal, and see the new transitions arrive. Beyond that, it should check that create on a pinned element fills in both transitions, and that an element from the five-argument constructor equals one built with an explicit false, with the same hash and text.

@@ -1,15 +1,16 @@
 /*
  * Carries a toggle transition, a veil animation, enter and exit transitions and a shared transform
  * state, and pushes four of them into an AnimatedIndicatorNode. create makes a new node and update
- * overwrites the same fields on one that already exists. equals and hashCode decide whether two
- * elements count as the same, and toString lists all five values.
+ * overwrites the same fields on one that already exists, except that a pinned element leaves the
+ * node's enter and exit transitions alone. equals and hashCode decide whether two elements count as
+ * the same, and toString lists all five values, plus the pin when it is set.
  */
 package unnamed;
 
 /**
- * create builds the node and update refreshes an existing one, so both must copy the same four
- * properties. transition is never handed to the node; it only affects equality, hashing and
- * toString.
+ * create builds the node and always copies four properties into it. update refreshes an existing
+ * node with the same four, or with only veilAnimation and mutableTransformState when pinTransitions
+ * is set. transition is never handed to the node; it only affects equality, hashing and toString.
  */
 final class VeilModifierElement extends ModifierNodeElement {
    public final ToggleTransition transition;
@@ -17,19 +18,32 @@
    public final EnterTransition enter;
    public final ExitTransition exit;
    public final MutableTransformState mutableTransformState;
+   public final boolean pinTransitions;
 
+   /** Creates an unpinned element: every update replaces the node's enter and exit transitions. */
    public VeilModifierElement(ToggleTransition transition, VeilAnimation veilAnimation, EnterTransition enter, ExitTransition exit, MutableTransformState mutableTransformState) {
+      this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+   }
+
+   /**
+    * With pinTransitions set, a node that already exists keeps the enter and exit transitions it
+    * holds when this element updates it, so a running animation is not handed new ones halfway. A
+    * later element without the pin replaces them again.
+    */
+   public VeilModifierElement(ToggleTransition transition, VeilAnimation veilAnimation, EnterTransition enter, ExitTransition exit, MutableTransformState mutableTransformState, boolean pinTransitions) {
       this.transition = transition;
       this.veilAnimation = veilAnimation;
       this.enter = enter;
       this.exit = exit;
       this.mutableTransformState = mutableTransformState;
+      this.pinTransitions = pinTransitions;
    }
 
    @Override
    public final ModifierNode create() {
       // Each call returns a fresh node; enter lands in paddingValues and exit in shape, the same
-      // mapping that update uses.
+      // mapping that update uses. A fresh node has nothing to keep, so pinTransitions plays no part
+      // here.
       AnimatedIndicatorNode node = new AnimatedIndicatorNode();
       node.animatable = this.veilAnimation;
       node.paddingValues = this.enter;
@@ -46,8 +60,12 @@
          return false;
       } else {
          VeilModifierElement element = (VeilModifierElement)other;
-         // transition and mutableTransformState compare by identity, the other three by equals.
-         if (this.transition != element.transition) {
+         // transition and mutableTransformState compare by identity, pinTransitions by value and the
+         // other three by equals. The pin has to count: releasing it alone must make the elements
+         // differ, or the node would stay on its old transitions.
+         if (this.pinTransitions != element.pinTransitions) {
+            return false;
+         } else if (this.transition != element.transition) {
             return false;
          } else if (!Equality.areEqual(this.veilAnimation, element.veilAnimation)) {
             return false;
@@ -64,13 +82,15 @@
    /**
     * The hash folds the five parts in order with a multiplier of 31: hashes 1, 2, 3, 4, 5 give
     * ((1·31+2)·31+3)·31+4 = 31810, then 31810·31+5 = 986115. Larger values wrap silently within
-    * int range.
+    * int range. An unpinned element stops there; a pinned one folds in a further 1, which gives
+    * 986115·31+1 = 30569566 for the same parts.
     */
    @Override
    public final int hashCode() {
       // Keep this in step with equals. Hashing reads enter.state and exit.state rather than the
       // transitions themselves.
-      return this.mutableTransformState.hashCode() + (this.exit.state.hashCode() + (this.enter.state.hashCode() + (this.veilAnimation.hashCode() + this.transition.hashCode() * 31) * 31) * 31) * 31;
+      int hash = this.mutableTransformState.hashCode() + (this.exit.state.hashCode() + (this.enter.state.hashCode() + (this.veilAnimation.hashCode() + this.transition.hashCode() * 31) * 31) * 31) * 31;
+      return this.pinTransitions ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -78,8 +98,12 @@
       // The cast throws ClassCastException if the node passed in is not an AnimatedIndicatorNode.
       AnimatedIndicatorNode node = (AnimatedIndicatorNode)modifierNode;
       node.animatable = this.veilAnimation;
-      node.paddingValues = this.enter;
-      node.shape = this.exit;
+      // A pinned element leaves whatever transitions the node already holds; the veil animation and
+      // the transform state are live objects and always follow the latest element.
+      if (!this.pinTransitions) {
+         node.paddingValues = this.enter;
+         node.shape = this.exit;
+      }
       node.state = this.mutableTransformState;
    }
 
@@ -98,6 +122,10 @@
       builder.append(this.exit);
       builder.append(", mutableTransformState=");
       builder.append(this.mutableTransformState);
+      // Only a pinned element mentions the pin, so the text of an unpinned one has just five values.
+      if (this.pinTransitions) {
+         builder.append(", pinTransitions=true");
+      }
       builder.append(')');
       return builder.toString();
    }
